Checking promo codes on the order fee screen has three problems. Once a code brings the payable total to zero, every later code is silently ignored, so the user cannot switch to a different code. A slow reply to an earlier check can be applied under the code of a later one, so the wrong code goes back to the calling screen. And if the activity is recreated, for example on rotation, the applied discount and the stored result are lost. A replacement code should always be worked out from the amount before any coupon. Only the reply to the latest check should count. The applied coupon should survive recreation.

Today `initCouponData` works on the running total held in `orderFee.getAllFee()`. It adds back the previous coupon fee and subtracts the new coupon value. A total of 100 with an earlier discount of 10 and a new value of 15 becomes 100 - 15 + 10 = 95, which is right. The guard at the top of the method also returns when `getAllFee()` is not positive. After the floor at zero, that guard blocks every later code. Take a total of 8 with no coupon. A value of 15 gives -7, which is stored as 0, and the coupon fee becomes 15. If the user then checks a code worth 5, the guard sees a total of 0 and returns. Nothing changes and no message appears, and the result intent still holds the first code. The comment even describes this as intended, but it means the screen cannot do what its own javadoc promises, which is that codes replace each other.

The root cause is that the running total mixes two things: the amount before any coupon and the discount currently applied. Once the floor has thrown information away, the total can no longer be turned back into the pre-coupon amount. I want to keep the pre-coupon amount separately. I will work it out once, when the fee arrives, by adding a positive coupon fee back onto `getAllFee()`. That is the same add-back rule the present code uses, so a fee that arrives with a discount already taken off keeps its meaning. Every checked coupon is then subtracted from that stored base and floored at zero. Under the new rule the second example gives a base of 8 minus 5, which is 3, and the coupon fee becomes 5. The first example gives a base of 110 minus 15, which is 95, the same as today.

The other approach the code suggests is to keep the add-back arithmetic and just drop the `<= 0` guard. That would be wrong. After the floor, the stored total is 0 rather than -7, so adding back 15 and subtracting 5 gives 10 instead of 3. A base stored apart from the running total is the only way to keep replacements exact. `getOriginalTotal` might look like a ready-made base, but I don't know whether it includes fees such as the loan fee or already reflects a discount. It is also only printed as-is. So I don't build on it.

The guard changes to match. The method still ignores a null result, a null coupon value and a missing fee. Instead of testing the current total, it now tests whether the stored base is missing or not positive. A base of zero still means there is nothing to discount, so that case stays ignored.

The second problem is pairing replies with codes. `doCheckPromocode` records `curCouponCode = code` before the request goes out. The success path then builds the result intent from `curCouponCode`, whatever it holds by then. Nothing in this screen stops a second check from being sent while the first is pending. Whether the wait dialog actually blocks input still has to be checked. Suppose the user checks A and then B, and A's reply arrives last. The screen then applies A's value and reports B as the code. I will give each request a number from a counter field and capture the number and the trimmed code as finals in the callback. A reply whose number is no longer the latest is dropped. That applies to both `doInUI` and `onErray`.

Dropping a stale reply has a side effect on the wait dialog. Today both callbacks call `closeWait`. If an old reply closed the dialog, it would close the one the newer request opened. So a stale reply returns before `closeWait` and shows no toast. The dialog and any messages then belong to the reply of the latest check. I will correct the comment above `showWait`, which says both callbacks always dismiss the dialog.

The code now travels with the reply. `initCouponData` therefore gets an overload that takes the code explicitly, and the success path calls it with the captured code. The existing one-argument `initCouponData(CouponResultVo)` is public and may be called elsewhere, so I keep it. It delegates with `curCouponCode`, as it effectively does today. `curCouponCode` keeps its role as the code of the latest request, and its javadoc is reworded to say so.

The third problem is recreation. `onCreate` always reads `orderFee` from the intent. After a configuration change, the new instance shows the undiscounted fee again. The result set with `setResult` belonged to the old instance, so the calling screen would get nothing. The main screen and the booking screen both open this activity, so both would lose the coupon. I will save `orderFee`, the base, `curCouponCode` and the last result intent in `onSaveInstanceState`. In `onCreate`, when saved state exists, I restore those values instead of reading the intent, and set the result again under the same code.

I save the result as the whole `Intent` through `putParcelable`, not as the coupon object. The result intent already carries the coupon via `putExtra`, and an `Intent` is always parcelable. That spares me from knowing which interface `CouponResultVo` implements. `OrderFee` comes in through `getSerializableExtra`, so `putSerializable` suits it. The base is stored with `putDouble` only when it exists. On restore it becomes null again when the key is missing, so a fee without a total still takes the zero-value branch of `initFeeInfo`.

The promo code row logic after the intent read stays as it is. On recreation, the EditText probably restores its own text afterwards anyway, since it has an id. The result code 103 gets a named constant, but its value stays 103. The extras `userCoupon`, `couponResultVo` and `couponCode` keep their names and content, so callers read the same result as before. The only difference they see is which code comes back when replies race, plus the fact that a result now survives recreation.

There are some edge cases. A fee that arrives with `getAllFee()` null gets a null base, so coupon replies are ignored, as they are today. An incoming fee whose own total was floored by an earlier screen cannot be reconstructed exactly. The base is then the same best guess the current add-back makes. A server value larger than the base still floors at zero. A coupon value of exactly the base gives 0. A negative coupon value would raise the total above the base, just as it does under today's arithmetic, so I leave that alone.

There are a few tests I would write. Apply 15 to a fee of 8, then 5, and expect an allFee of 3 and a couponFee of 5, where today the second code does nothing. Start from 100 with a coupon fee of 10 and apply 15, and expect 95 under both rules. Send a check for A and then B, deliver A's reply after B's, and expect the result intent to hold B's coupon and B's code. A's reply should leave both the fee and the dialog alone. Recreate the activity after a successful check, and expect the discounted totals to be rendered and the result intent to still be set with code 103.

The comments need updating too. The class comment mentions that state now also covers the pre-coupon amount and survives recreation. The `orderFee` field comment says the fee may also come from saved state. The `initCouponData` javadoc changes its example to the base form and adds the floored case, and the comment on the early return no longer claims a zero total blocks later codes.

@@ -4,8 +4,9 @@
  * OrderFee and decides whether the promo code row is offered, and initFeeInfo then renders every
  * fee line, hiding optional rows whose value is absent or not positive. doCheckPromocode posts the
  * code, and on a successful reply initCouponData adjusts the shared orderFee, re-renders it and
- * stores a result intent for the calling screen. orderFee and curCouponCode carry state between
- * these steps.
+ * stores a result intent for the calling screen. orderFee, baseFee and curCouponCode carry state
+ * between these steps, and they are saved with the instance state so an applied coupon and its
+ * result survive recreation of the activity.
  */
 package com.ralrevik.user.order;
 
@@ -123,15 +124,38 @@
 	TextView tv_midwaysitefee;
 
 	/**
-	 * Set from the intent in onCreate and changed in place by initCouponData. When it is null,
-	 * initFeeInfo shows the default zero values.
+	 * Set from the intent in onCreate, or from the saved state when the activity is recreated, and
+	 * changed in place by initCouponData. When it is null, initFeeInfo shows the default zero
+	 * values.
 	 */
 	OrderFee orderFee = null;
 	/**
-	 * Holds the code of the latest request, so the result intent can carry back the code that was
-	 * checked.
+	 * Holds the code of the latest request. It is saved with the state and is the code used by
+	 * initCouponData(CouponResultVo).
 	 */
 	String curCouponCode = null;
+	/**
+	 * The amount payable before any coupon, worked out once from the fee passed in by adding back a
+	 * coupon fee that is already taken off. Every checked coupon is subtracted from this value, so
+	 * replacing a code never depends on an earlier, possibly floored, total.
+	 */
+	Double baseFee = null;
+	/**
+	 * Counts the checks sent. Each reply compares its own number with this value, and only the
+	 * reply to the latest check is applied.
+	 */
+	int checkSerial = 0;
+	/**
+	 * The intent last passed to setResult, kept so that it can be saved and set again when the
+	 * activity is recreated.
+	 */
+	Intent couponResultIntent = null;
+
+	private static final int RESULT_COUPON = 103;
+	private static final String STATE_ORDER_FEE = "state_orderFee";
+	private static final String STATE_BASE_FEE = "state_baseFee";
+	private static final String STATE_COUPON_CODE = "state_couponCode";
+	private static final String STATE_RESULT_INTENT = "state_resultIntent";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,7 +167,14 @@
 		initChildsAll(ll_root);
 
 		Intent intent = getIntent();
-		orderFee = (OrderFee) intent.getSerializableExtra("orderFee");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_FEE)) {
+			// Recreated: the saved fee already carries any coupon applied before, so it is taken
+			// from the saved state instead of the intent.
+			restoreCouponState(savedInstanceState);
+		} else {
+			orderFee = (OrderFee) intent.getSerializableExtra("orderFee");
+			baseFee = computeBaseFee(orderFee);
+		}
 		String userCarpon = intent.getStringExtra("userCarpon");
 		// The promo code row shows only when this extra holds exactly the string userCarpon. A
 		// missing or different value hides the row.
@@ -160,6 +191,43 @@
 
 		initFeeInfo();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORDER_FEE, orderFee);
+		if (baseFee != null) {
+			outState.putDouble(STATE_BASE_FEE, baseFee.doubleValue());
+		}
+		outState.putString(STATE_COUPON_CODE, curCouponCode);
+		outState.putParcelable(STATE_RESULT_INTENT, couponResultIntent);
+	}
+
+	private void restoreCouponState(Bundle state) {
+		orderFee = (OrderFee) state.getSerializable(STATE_ORDER_FEE);
+		baseFee = state.containsKey(STATE_BASE_FEE) ? Double.valueOf(state.getDouble(STATE_BASE_FEE)) : null;
+		curCouponCode = state.getString(STATE_COUPON_CODE);
+		couponResultIntent = state.getParcelable(STATE_RESULT_INTENT);
+		// The result set before recreation belonged to the old instance, so it is set again here.
+		if (couponResultIntent != null) {
+			setResult(RESULT_COUPON, couponResultIntent);
+		}
+	}
+
+	/**
+	 * Returns the amount before any coupon: the total plus a positive coupon fee, which the fee
+	 * passed in already has taken off. A missing fee or total gives null.
+	 */
+	private Double computeBaseFee(OrderFee fee) {
+		if (fee == null || fee.getAllFee() == null) {
+			return null;
+		}
+		double base = fee.getAllFee();
+		if (fee.getCouponFee() != null && fee.getCouponFee() > 0) {
+			base += fee.getCouponFee();
+		}
+		return base;
 	}
 
 	public void initFeeInfo() {
@@ -282,9 +350,12 @@
 
 		Log.v("aaie", "Url:" + X2Utils.getMainUrl() + "o/customer/order/cancoupon");
 
-		// Recorded before the reply arrives, so initCouponData can return the code this request
-		// checked.
+		// Recorded before the reply arrives as the code of the latest check. The reply carries its
+		// own code and number, so a slower reply to an earlier check cannot be paired with this
+		// code.
 		curCouponCode = code;
+		final String checkedCode = code;
+		final int serial = ++checkSerial;
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
@@ -295,8 +366,8 @@
 
 		req.addParams(params);
 
-		// Both onErray and doInUI call closeWait, so the wait dialog opened here is dismissed on
-		// an error and on a normal reply.
+		// The reply to the latest check, an error or a normal one, dismisses the wait dialog
+		// opened here. A reply to an older check returns early and leaves it to the newer one.
 		this.showWait(R.string.com_querying);
 
 		req.doPost(new NetTask(this) {
@@ -304,6 +375,10 @@
 			@Override
 			public void onErray(Response response) {
 				super.onErray(response);
+				if (serial != checkSerial) {
+					// A newer check is pending and owns the wait dialog and the messages.
+					return;
+				}
 				closeWait();
 				Toast.makeText(OrderFeeDetails.this,
 						getString(R.string.com_execute_error) + response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -317,6 +392,12 @@
 
 			@Override
 			public void doInUI(Response response, Integer transfer) {
+
+				if (serial != checkSerial) {
+					// A reply to an older check is dropped, so it cannot be applied under the code
+					// of a newer one.
+					return;
+				}
 
 				closeWait();
 
@@ -325,7 +406,7 @@
 				if (response.success && "200".equals(response.getCode())) {
 					String data = JSONUtil.getString(response.jSON(), "data");
 					CouponResultVo couponResultVo = JSONObject.parseObject(data, CouponResultVo.class);
-					initCouponData(couponResultVo);
+					initCouponData(couponResultVo, checkedCode);
 
 				} else {
 					Toast.makeText(OrderFeeDetails.this, response.getMsg(), Toast.LENGTH_LONG).show();
@@ -337,44 +418,52 @@
 	}
 
 	/**
-	 * Applies a checked coupon to orderFee. Any discount already taken off the total is added back
-	 * before the new value is subtracted, so codes replace each other rather than stack. For
-	 * example, a total of 100 with an earlier discount of 10 and a new value of 15 gives 100 - 15
-	 * + 10 = 95, and the coupon fee becomes 15.
+	 * Applies a checked coupon to orderFee under the code of the latest check. See
+	 * initCouponData(CouponResultVo, String).
 	 */
 	public void initCouponData(CouponResultVo couponResultVo) {
-
-		// The result is ignored when it has no coupon value or there is no fee or its current total
-		// is not positive.
-		if (couponResultVo == null || couponResultVo.getCouponVal() == null || orderFee == null || orderFee.getAllFee() == null
-				|| orderFee.getAllFee() <= 0) {
-			// When the total is already 0 or less, this returns without change, so once a discount
-			// has brought the total to 0 later codes are not applied.
+		initCouponData(couponResultVo, curCouponCode);
+	}
+
+	/**
+	 * Applies a checked coupon to orderFee. The new total is the pre-coupon amount baseFee less the
+	 * coupon value, so codes replace each other rather than stack. For example, a total of 100 with
+	 * an earlier discount of 10 has a base of 110, and a new value of 15 gives 110 - 15 = 95, and the
+	 * coupon fee becomes 15. A base of 8 with a value of 15 floors at 0, and a later value of 5 then
+	 * gives 8 - 5 = 3.
+	 */
+	public void initCouponData(CouponResultVo couponResultVo, String couponCode) {
+
+		// The result is ignored when it has no coupon value or there is no fee or its pre-coupon
+		// amount is not positive.
+		if (couponResultVo == null || couponResultVo.getCouponVal() == null || orderFee == null || baseFee == null
+				|| baseFee.doubleValue() <= 0) {
+			// A total already brought to 0 by an earlier code does not block a replacement, since
+			// only the pre-coupon amount is checked here.
 			return;
 
 		} else {
 
-			if (orderFee.getCouponFee() != null && orderFee.getCouponFee() > 0) {
-				orderFee.setAllFee(orderFee.getAllFee() - couponResultVo.getCouponVal() + orderFee.getCouponFee());
-			} else {
-				orderFee.setAllFee(orderFee.getAllFee() - couponResultVo.getCouponVal());
+			double remaining = baseFee.doubleValue() - couponResultVo.getCouponVal();
+
+			// The total is floored at zero: a base of 8 with a new value of 15 gives -7, which is
+			// stored as 0.
+			if (remaining < 0) {
+				remaining = 0D;
 			}
+			orderFee.setAllFee(remaining);
 			orderFee.setCouponFee(couponResultVo.getCouponVal());
-
-			// The total is floored at zero: a total of 8 with a new value of 15 gives -7, which is
-			// stored as 0.
-			if (orderFee.getAllFee() < 0) {
-				orderFee.setAllFee(0D);
-			}
 
 			initFeeInfo();
 			Intent intent = new Intent();
 			intent.putExtra("userCoupon", "userCoupon");
 			intent.putExtra("couponResultVo", couponResultVo);
-			intent.putExtra("couponCode", curCouponCode);
-			// Result code 103 with the coupon and code is only set here. It reaches the caller
-			// when this activity finishes, and a later successful check replaces it.
-			setResult(103, intent);
+			intent.putExtra("couponCode", couponCode);
+			// Result code 103 with the coupon and code is only set here and again on recreation.
+			// It reaches the caller when this activity finishes, and a later successful check
+			// replaces it.
+			couponResultIntent = intent;
+			setResult(RESULT_COUPON, intent);
 
 		}
 
